The cache file written by `writeCacheFile` is overwritten in place. If the process dies part-way through a write, or if `readCacheFile` runs while a write is in progress, a truncated file is left behind or observed. On the next start the constructor treats that fragment as a real cached value: it records the device and acts on it. Cache writes should become all-or-nothing, so a reader sees either the previous content or the complete new content. Leftovers from an interrupted write must never be read and should be cleaned up. Writes should still succeed on storage where this is not possible.

Today `writeCacheFile` opens a `FileOutputStream` directly on `cacheFile`, which truncates the file immediately. It then writes the encoded bytes, flushes and closes. Between the truncation and the final write the file holds an empty or partial prefix of the new content. Nothing forces the bytes to storage either: `flush` on a `FileOutputStream` does not sync the descriptor. A power loss shortly after a reported success can leave a short file as well.

That state matters because of how the constructor uses the file. It builds `cacheFile` from the cache directory and `cacheFileName()`, then sets `cacheValue = readCacheFile()`. If that value is non-null it calls `recordDeviceId()` and deletes the file. So any readable content at all, even a single character, becomes `cacheValue` and has side effects. Take an example. A write of the content "abcdef" is interrupted after "ab" reaches the file. On the next launch `readCacheFile` returns "ab", `cacheValue` is "ab", the device id is recorded, and the file is deleted. The fragment is acted on as if it were real.

There is also a read/write race. `writeCacheFile` and `deleteCacheFile` are synchronized, but `readCacheFile` is public and not synchronized. A reader on another thread can therefore open the file right after the writer has truncated it. It then gets an empty file, and `Scanner.next` fails into the catch that returns null, or it gets a partial prefix. Putting `synchronized` on the reader would cover threads inside one process. It would not cover a crash, so it does not fix the real problem.

The standard way to make a single-file replacement atomic is write-then-rename. I write the complete content to a scratch file next to the cache file, sync it, and rename it over `cacheFile`. A rename within one directory is atomic on the file systems Android uses for the app cache directory. Any reader opening `cacheFile` then sees either the old inode or the new, fully written one. Because the scratch file lives in the same directory as `cacheFile`, the rename never crosses a mount point.

I also considered adding a header or checksum to the cache content so the reader could reject truncated files. That would change what is stored in the file. Whatever writes the cache content, probably outside this class, would then produce a format the reader no longer accepts as-is. I rule it out. The rename approach leaves the file's bytes exactly as the caller passed them. Only how they get there changes.

The scratch file needs a name. I derive it from `cacheFileName()` plus a fixed suffix, held in a new plain constant so it is not confused with the string table. It is created in `context.getCacheDir()`, the same directory as `cacheFile`. Since `cacheFileName()` already includes the process name when one is known, each process gets its own scratch file, just as each gets its own cache file. I keep it in a new final field, `tempCacheFile`, next to `cacheFile`. That means both early-return branches of the constructor, the "no config, not in background" branch and the pre-KitKat branch, must assign it too. They set it to null, exactly as they set `cacheFile` to null.

A scratch file that survives to the next start means a write was interrupted before its rename. Its content cannot be trusted, so it must never be read. `readCacheFile` does not look at it, so nothing changes there. But it should not linger either, so the constructor discards it right after the read block. The constructor only holds a disk-read permit from `StrictMode.allowThreadDiskReads()`, and that permit has already been restored by then. So the cleanup helper takes its own `allowThreadDiskWrites()` permit and restores the previous policy in a `finally`, the pattern `deleteCacheFile` already uses.

With the new lines, the interrupted-write example plays out differently. The "ab" fragment sits in the scratch file and `cacheFile` still holds whatever it held before the write. If there was no cache file before, `readCacheFile` finds none and returns null, and the fragment neither becomes `cacheValue` nor causes a device id to be recorded. The stale scratch file is then deleted. If an earlier complete write had left "xyz" in `cacheFile`, the constructor reads "xyz", which is correct.

The write path becomes three steps. First, the content goes to the scratch file through a shared helper. That helper keeps today's handling exactly: encoding with the charset from `strings[17]`, `write` and `flush`, returning false on any `IOException`, and returning false if `close` fails. The helper adds a sync of the descriptor. I make the sync best-effort by catching `SyncFailedException` on its own. A file system that cannot sync would otherwise turn every write into a failure, a regression from today's behaviour. Second, the scratch file is renamed onto `cacheFile`. Third, if either of those fails, the scratch file is deleted, so there is no junk for the next start to sweep up.

Rename failure needs care. `File.renameTo` normally replaces an existing target on Android, but I do not want correctness to depend on that alone. If the first rename returns false, I delete `cacheFile` and try once more. That opens a short window with no cache file, which reads as "no cache" rather than as a partial value, and that is the safe direction. If the second rename also fails, I fall back to writing the content straight into `cacheFile` with the same helper. That is precisely today's non-atomic behaviour, so storage that cannot rename still gets a working cache instead of a permanent false from `writeCacheFile`. The return value therefore still means "the content is now in the cache file". Callers, which probably live elsewhere, keep relying on it unchanged.

`deleteCacheFile` has to remove the scratch file as well. Otherwise a delete that lands right after an interrupted write would leave the fragment for the constructor to discard later. Both deletes run under the same write permit, and the method stays synchronized so it cannot interleave with a write. The constructor's own `cacheFile.delete()` after recording the device stays as it is. The stale scratch file has already been discarded a few lines earlier, so nothing else needs deleting there.

Nothing else in the class changes. The string table, the preference keys, the device sets, `logMessage`, `flushEvents` and `cleanupOldFiles` are untouched. The latter works on `CacheManager.getCacheDir(context)` rather than on `context.getCacheDir()`, and it is what `ApptimizeCore` calls. Its signature and behaviour stay the same. The only new import is `java.io.SyncFailedException`.

A test should pin down five things. After `writeCacheFile("abcdef")` returns true, `readCacheFile()` returns "abcdef" and no scratch file exists. A scratch file containing "ab" with no cache file present, left in place before construction, must give a null `cacheValue` and must be gone afterwards. A second write must fully replace the first, so "abcdef" followed by "x" reads back as "x". After `deleteCacheFile()`, neither file exists. Finally, when the rename is made to fail, for example by making the target name a non-empty directory, the method must not leave a scratch file behind.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,7 +45,11 @@
     private final boolean debugEnabled;
     private final boolean blocked;
 
+    // Suffix of the scratch file that new cache content is written to before it replaces the cache file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final File cacheFile;
+    private final File tempCacheFile;
 
     private static String[] decode(String[] encoded) {
         String[] decoded = new String[encoded.length];
@@ -83,6 +88,7 @@
 
         if (!possiblyInBackground && !hasConfig) {
             cacheFile = null;
+            tempCacheFile = null;
             blocked = false;
             cacheValue = null;
             remoteUpdated = false;
@@ -92,6 +98,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             cacheFile = null;
+            tempCacheFile = null;
             blocked = false;
             cacheValue = null;
             remoteUpdated = false;
@@ -131,10 +138,14 @@
         final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         try {
             cacheFile = new File(context.getCacheDir(), cacheFileName());
+            tempCacheFile = new File(context.getCacheDir(), cacheFileName() + TEMP_FILE_SUFFIX);
             cacheValue = readCacheFile();
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
+
+        // A scratch file left over from an interrupted write never made it into the cache file; drop it.
+        discardStaleTempFile();
 
         if (cacheValue != null) {
             recordDeviceId();
@@ -333,27 +344,73 @@
         return true;
     }
 
+    /**
+     * Replaces the content of the cache file. The content is first written in full to a scratch file
+     * in the same directory and then renamed over the cache file, so that a reader or a later start
+     * sees either the previous content or the complete new content, never a partial write.
+     */
     public synchronized boolean writeCacheFile(String content) {
         final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try {
-            FileOutputStream fos = null;
+            if (writeContent(tempCacheFile, content) && commitTempFile()) {
+                return true;
+            }
+
+            //noinspection ResultOfMethodCallIgnored
+            tempCacheFile.delete();
+
+            // Last resort for storage that cannot rename: write the cache file in place.
+            return writeContent(cacheFile, content);
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    private static boolean writeContent(File target, String content) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            final byte[] bytes = content.getBytes(strings[17]);
+            fos.write(bytes, 0, bytes.length);
+            fos.flush();
             try {
-                fos = new FileOutputStream(cacheFile);
-                final byte[] bytes = content.getBytes(strings[17]);
-                fos.write(bytes, 0, bytes.length);
-                fos.flush();
-                return true;
-            }
-            catch (IOException e) {
-                return false;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        return false;
-                    }
+                // Push the bytes to storage so that a rename never exposes content that is still in flight.
+                fos.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Best effort only; some file systems cannot sync.
+            }
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    return false;
                 }
+            }
+        }
+    }
+
+    private boolean commitTempFile() {
+        if (tempCacheFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; remove the old content and retry once.
+        //noinspection ResultOfMethodCallIgnored
+        cacheFile.delete();
+        return tempCacheFile.renameTo(cacheFile);
+    }
+
+    private void discardStaleTempFile() {
+        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        try {
+            if (tempCacheFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempCacheFile.delete();
             }
         } finally {
             StrictMode.setThreadPolicy(policy);
@@ -365,6 +422,8 @@
         try {
             //noinspection ResultOfMethodCallIgnored
             cacheFile.delete();
+            //noinspection ResultOfMethodCallIgnored
+            tempCacheFile.delete();
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
